This test changes process-wide state: the `standin.clientca` system property and the JVM's default HTTPS socket factory. It also starts a server. It cleans these up badly.

The property is always cleared afterwards. A value supplied from outside the test, such as a `-D` on the command line, is therefore lost. The `try`/`finally` also starts only after the trusting context is built and the client is constructed. If any of that setup fails, the server keeps running, and the accept-all factory can stay as the JVM default for every test that runs after this one.

The test should leave the property, the default factory and the server exactly as it found them, however far it gets.

The test needs two pieces of global state. It needs the `standin.clientca` system property while the StandIn server is built, and it needs an accept-all default SSL socket factory while the client logs in. It also owns a running server that has to be closed. Today the property is set, the server is constructed, and a `finally` calls `System.clearProperty("standin.clientca")`. After that, outside any protection, the test saves the current default factory, builds a TLS context, installs its socket factory as the JVM default and constructs the NAServer client. Only then does a `try` begin, and its `finally` restores the factory and closes the server.

That leaves two separate leaks. The first is the property. Clearing it is correct only if it was unset to begin with. If the build or a developer passes `-Dstandin.clientca=/some/ca.der`, the value is there before the test, replaced by the temp path while the server is built, and gone afterwards: `System.getProperty("standin.clientca")` returns null. Any later test that relied on it quietly runs without it.

The second leak is the window between building the server and entering the `try`. Several calls in that window can throw. `SSLContext.getInstance("TLS")` can throw a NoSuchAlgorithmException, `trusting.init` a KeyManagementException, and the NAServer constructor whatever it throws for an address it dislikes. If any of them fails, the server's ports stay bound for the rest of the JVM. If the failure comes after `setDefaultSSLSocketFactory`, the accept-all factory also stays installed as the default. The NAServer constructor, together with the `server.getHttpPort()` call in its argument, is all that runs after the swap. So a failure there changes how every later HTTPS connection in the same run behaves, and it happens in a test that was supposed to be isolated.

For the property, I record the previous value before setting it. In the `finally` that follows server construction, I clear the property only when that recorded value is null, and otherwise set it back to what it was. The temp path still only needs to live while the StandIn constructor runs. So the existing narrow `try` around `new StandIn(...)` stays as it is, and only its `finally` body changes. If nothing was set beforehand, the result is the same as today: the property ends up absent.

For the window, one option is a second, nested `try` that only closes the server, leaving the current outer block alone. That adds nesting without need. The simpler fix is to move the unprotected work into the existing `try`. The context creation, the factory swap, the client construction and the assertions all move inside it, so the existing `finally` covers all of them. Restoring the factory in that `finally` is then always harmless. If the swap never happened, it just re-installs the factory that is already the default.

This needs the saved factory to be definitely assigned before the `try`. I move `HttpsURLConnection.getDefaultSSLSocketFactory()` to the top of the method, before the keystore work and before the server is built. Nothing between the old position and the new one should touch the HTTPS default. The StandIn constructor probably does not install a default factory of its own, but that is worth a glance. Fetching the factory early also means a failure inside that getter, however unlikely, cannot leave a server behind, because no server exists yet. I keep the comment that explains why the factory is saved, and adjust it so it still reads true in the new position.

The client construction moving inside the `try` changes nothing about the assertions. The test still expects a LoginException from `client::login`, still requires `client.uri().get().getScheme()` to be "https" after the redirect is followed, and still requires the message to begin with "403". These checks only change indentation. None is dropped or loosened, and their order is the same.

Take two runs. In a plain run with no `-D` and nothing failing, the test passes now and will still pass. The property is absent afterwards, the default factory is the original one, and the server is closed. In a run started with `-Dstandin.clientca=/opt/ca.der` where `trusting.init` throws, the present code leaves the property null, leaves the server listening and propagates the exception. The new code leaves the property at `/opt/ca.der`, closes the server, restores the original factory, and still propagates the same exception, so the failure is reported exactly as before.

I add a short comment on the `finally` explaining that it runs however far the setup got. That way the next person who adds a setup step knows it belongs inside the `try`.

@@ -32,10 +32,15 @@
     @Test
     void loginFollowsToHttpsAndIsRefusedWithoutCertificate(@TempDir Path dir) throws Exception
     {
+        // Keeps the process-wide default, so it can be restored in finally; taken before the server
+        // exists so that nothing can fail between starting the server and entering the try below.
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // any issuer will do: no certificate is presented
         KeyStore authorities = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
         Path issuer = Files.write(dir.resolve("issuer.der"),
             ((X509Certificate) authorities.getCertificate(authorities.aliases().nextElement())).getEncoded());
+        // Whatever the property held before (a -D on the command line, say) is put back afterwards.
+        String clientca = System.getProperty("standin.clientca");
         System.setProperty("standin.clientca", issuer.toString());
         StandIn server;
         try
@@ -44,23 +49,28 @@
         }
         finally
         {
-            System.clearProperty("standin.clientca");
+            if (clientca == null)
+            {
+                System.clearProperty("standin.clientca");
+            }
+            else
+            {
+                System.setProperty("standin.clientca", clientca);
+            }
         }
-        // Keeps the process-wide default, so it can be restored in finally.
-        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext trusting = SSLContext.getInstance("TLS");
-        trusting.init(null, new TrustManager[] {new X509TrustManager()
-        {
-            @Override public void checkClientTrusted(X509Certificate[] chain, String type) {}
-            @Override public void checkServerTrusted(X509Certificate[] chain, String type) {}
-            @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-        // This changes the default for the whole JVM, not just this client.
-        HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
-        // Points at the plain HTTP port, so the login has to follow the redirect to reach HTTPS.
-        NAServer client = new NAServer("127.0.0.1:" + server.getHttpPort(), "admin", "admin");
         try
         {
+            SSLContext trusting = SSLContext.getInstance("TLS");
+            trusting.init(null, new TrustManager[] {new X509TrustManager()
+            {
+                @Override public void checkClientTrusted(X509Certificate[] chain, String type) {}
+                @Override public void checkServerTrusted(X509Certificate[] chain, String type) {}
+                @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+            }}, null);
+            // This changes the default for the whole JVM, not just this client.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+            // Points at the plain HTTP port, so the login has to follow the redirect to reach HTTPS.
+            NAServer client = new NAServer("127.0.0.1:" + server.getHttpPort(), "admin", "admin");
             LoginException refused = assertThrows(LoginException.class, client::login);
             // The client's address has moved to https, which proves the redirect was followed.
             assertEquals("https", client.uri().get().getScheme());
@@ -69,6 +79,7 @@
         }
         finally
         {
+            // Runs however far the setup above got, so every setup step belongs inside the try.
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             server.close();
         }
